The app's shutdown through push has no upper bound. Once prepareAppShutdown starts, observers get onPushInitiatedShutdown only after every push account has finished registering. A slow or unreachable push server can hold shutdown for a long time: each account retries up to five times with growing pauses, and the HTTP connection has no timeout. Shutdown should instead wait at most a bounded time, 30 seconds by default, and then notify observers anyway. Callers should be able to change that limit or turn it off. Observers must still be notified exactly once per shutdown.

Today prepareAppShutdown sets mNumOfAccounts to the number of enabled push SIP accounts, sets mDoShutdown and calls registerToPushServer(true). After that, onPushInitiatedShutdown reaches observers in only two ways. The first is the skipped-busy-account branch, which counts down and fires at zero. The second is onPostExecute in doRegistration, which lowers mNumOfAccounts and fires when mDoShutdown is set and the count is zero. Both depend on every account finishing, so nothing fires until the slowest registration is done.

That can take a long time. doInBackground makes up to 5 attempts and sleeps between them. The backoff starts at random.nextInt(1000) + 2000 and doubles after each failure. A start value of 2500 gives 2500 + 5000 + 10000 + 20000 = 37500 ms of sleep alone, and the worst start value gives nearly 45 seconds. post sets no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and never answers can stall an attempt far longer. Whatever waits on onPushInitiatedShutdown waits the whole time.

I want a deadline that is started when shutdown begins and that notifies observers if the countdown has not reached zero by then. The default is 30000 ms. A public setter on the controller changes it, and a value of zero or less means "wait for every registration", which is today's behaviour. I am not adding the setter to IPushCtrlActions, because that interface lives elsewhere. The setter is a plain public method on PushController, like getIsBackground already is.

I also looked at the alternative of shrinking the retry loop or setting connection timeouts in post. That would shorten one registration, but it also changes how hard the app tries to subscribe during normal background activation, and that path runs outside shutdown. The deadline affects only the shutdown notification. Registrations still finish in the background and still disable their accounts in onPostExecute when mDoShutdown is set.

The deadline creates a new problem: the notification can now fire twice. Suppose the timer fires first. A registration that completes later still lowers mNumOfAccounts to zero and calls fireOnPushInitiatedShutdown again. So fireOnPushInitiatedShutdown needs a once-only guard. The flag is checked and set under a dedicated lock object, because the timer task runs on the timer's thread and onPostExecute runs on the UI thread. The same critical section cancels the deadline timer, so a normal completion also stops the pending timeout. The observers are notified outside the lock, so an observer that calls back into the controller cannot deadlock on it.

prepareAppShutdown clears the flag right after it counts the accounts and before it registers anything, so a second shutdown attempt can notify again. This also covers the else branch with no push accounts, which still notifies at once through the guarded method. When there are accounts, the deadline has to start before registerToPushServer runs. If every account is busy, registerToPushServer fires synchronously inside that call. Starting the timer afterwards would leave an orphan timeout around, although the guard would stop it from notifying a second time.

The timer follows the pattern of startPushTimer: a daemon Timer with one scheduled TimerTask, cancelled and nulled on reuse. startShutdownTimer cancels any earlier shutdown timer first. cancelShutdownTimer is safe to call when nothing is pending, and it is also safe from inside the timer's own task, because Timer.cancel allows that. onDestroyCtrl cancels it next to cancelPushTimer, so a pending deadline cannot notify after the controller is torn down. The timeout value is read and written under the same lock, since the setter may be called from any thread.

There is one consequence worth noting. When the deadline wins, onPushInitiatedShutdown runs on the timer thread and not on the UI thread. That is probably acceptable, because the existing push timer already reaches registerToPushServer from its own timer thread, and that path can fire the notification as well. Observers that touch UI state still have to be checked to see whether they post to the main thread.

A worked example: two push accounts, where account A registers at once and account B's server hangs. Under the present lines, A's onPostExecute lowers the count from 2 to 1, and nothing more happens until B gives up after five attempts. That is at least the 37.5 seconds of sleeps for a 2500 start value, plus however long each blocked connection holds. Under the new lines, the timer fires at 30000 ms, logs that 1 registration is pending, sets the flag and notifies. When B finally completes, the count goes from 1 to 0, and the call into fireOnPushInitiatedShutdown logs that the notification was already sent and returns.

With the timeout set to 0, startShutdownTimer logs that there is no limit and schedules nothing. The two existing paths then behave exactly as they do today, apart from the added once-only guard, which they never hit because the count reaches zero only once. With no push accounts, prepareAppShutdown notifies immediately as before and no timer is created.

The comment on the final check in onPostExecute says it fires once, when the last pending registration finishes. That is no longer the whole story, because the deadline may already have notified, so I am rewording it. The comments around the skipped-account countdown stay true: the countdown still goes from 2 to 1 to 0, and only the notification is guarded.

A test should pin down several things. One registration that never completes must produce exactly one onPushInitiatedShutdown after the configured delay. A normal completion before the deadline must notify once and cancel the timer, so nothing fires later. All accounts busy must notify once, synchronously, with no stray timer left. A timeout of zero or less must keep the old wait-for-all behaviour. A second prepareAppShutdown after a completed one must be able to notify again.

@@ -102,6 +102,19 @@
 	 */
 	private boolean mDoShutdown = false;
 	/**
+	 * Longest time, in ms, that prepareAppShutdown waits for pending registrations before
+	 * observers are notified anyway; zero or less waits until every registration finishes.
+	 */
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 30000;
+	private int mShutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	private Timer mShutdownTimer;
+	/**
+	 * Set once observers got onPushInitiatedShutdown, so that the shutdown deadline and the last
+	 * completing registration do not both notify. Reset by prepareAppShutdown.
+	 */
+	private boolean mShutdownNotified = false;
+	private final Object mShutdownLock = new Object();
+	/**
 	 * Together with requestType, this records an enableAccounts call that waited for provisioning
 	 * login.
 	 */
@@ -143,6 +156,7 @@
 		// Cancelling first means a scheduled activation that has not started yet will not run
 		// after the observers are detached.
 		cancelPushTimer();
+		cancelShutdownTimer();
 		mController.getPhoneCtrl().getObservable().detachObserver(this);
 		mController.getProvisioningCtrl().getObservable().detachObserver(this);
 	}
@@ -365,7 +379,8 @@
 				// it from the account count before the shutdown path depends on it.
 				mNumOfAccounts -= 1;
 				
-				// Fires once, when the last pending registration of the shutdown finishes.
+				// Fires when the last pending registration of the shutdown finishes, unless the
+				// shutdown deadline has already notified observers.
 				if(mDoShutdown && mNumOfAccounts == 0) {
 					fireOnPushInitiatedShutdown();
 				}
@@ -376,6 +391,17 @@
 	}
 
 	private void fireOnPushInitiatedShutdown() {
+		synchronized (mShutdownLock) {
+			// Only the first caller notifies; the deadline and the last registration may both
+			// get here.
+			if (mShutdownNotified) {
+				Log.d(LCAT, "Push initiated shutdown already notified, ignoring.");
+				return;
+			}
+			mShutdownNotified = true;
+			cancelShutdownTimer();
+		}
+
 		// Notifies every attached push observer that push-driven shutdown work is done.
 		notifyObserver(new INotificationAction<IPushCtrlObserver>() {
 			@Override
@@ -556,6 +582,51 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in ms, prepareAppShutdown waits for pending registrations before observers
+	 * get onPushInitiatedShutdown anyway. Zero or less waits until every registration finishes.
+	 * Takes effect at the next prepareAppShutdown.
+	 */
+	public void setShutdownTimeout(int aTimeout) {
+		synchronized (mShutdownLock) {
+			mShutdownTimeout = aTimeout;
+		}
+	}
+
+	private void startShutdownTimer() {
+		synchronized (mShutdownLock) {
+			cancelShutdownTimer();
+
+			if (mShutdownTimeout <= 0) {
+				Log.i(LCAT, "No push shutdown timeout, waiting for all registrations.");
+				return;
+			}
+
+			// A daemon timer, like the push timer; the task runs once on the timer's thread.
+			mShutdownTimer = new Timer(true);
+			mShutdownTimer.schedule(new ShutdownTimerTask(), mShutdownTimeout);
+			Log.i(LCAT, "Starting push shutdown timer with delay " + mShutdownTimeout);
+		}
+	}
+
+	private void cancelShutdownTimer() {
+		synchronized (mShutdownLock) {
+			if (mShutdownTimer != null) {
+				mShutdownTimer.cancel();
+				mShutdownTimer = null;
+				Log.i(LCAT, "Canceling push shutdown timer.");
+			}
+		}
+	}
+
+	private class ShutdownTimerTask extends TimerTask {
+
+		public void run() {
+			Log.i(LCAT, "Push shutdown timeout reached with " + mNumOfAccounts + " registrations pending.");
+			fireOnPushInitiatedShutdown();
+		}
+	}
+
 	private void activatePush() {
 		// Subscribes when either the global application state or this controller's flag reports
 		// the app as backgrounded.
@@ -602,9 +673,16 @@
 		// either completes a registration or is skipped, and both paths count down.
 		mNumOfAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip).size();
 
+		synchronized (mShutdownLock) {
+			mShutdownNotified = false;
+		}
+
 		if (mNumOfAccounts > 0) {
 			mNumOfRegisteredAccounts = 0;
 			mDoShutdown = true;
+			// Started before registering, because busy accounts may complete the countdown
+			// synchronously inside registerToPushServer.
+			startShutdownTimer();
 			registerToPushServer(true);
 		} else {
 			// With no push accounts there is nothing to wait for, so observers are notified at
